Tapping a valid phone number or email on the streaming order screen should lead to the dialer or the email app, or to a message saying why not. Today, on a device with no app for the job, the tap crashes the app. The phone tap also asks for the call permission when it is not yet granted, although the dialer opens whatever the answer, so users get a system prompt that serves nothing. Show an error toast naming the contact when no app can open it, and open the dialer without asking for any permission.

When the phone text passes ClassLib.isNumeric, the click handler does two things in a row. It checks CALL_PHONE and, if the result is not 0, calls requestPermissions; then, without waiting, it builds an ACTION_DIAL intent and calls startActivity directly. The email side fills in a subject and body, sets a mailto: URI, adds the new-task flag and also calls startActivity directly. Neither call is protected, and the permission request has no bearing on what follows it.

The crash comes from startActivity itself. When an implicit intent matches no activity, Android throws ActivityNotFoundException. Nothing around either call catches it, so it leaves onClick and takes the app down. A tablet without a dialer, a work profile with few apps, or a phone where the only mail client has been removed or disabled is enough to get there. The contact text is fine in all of these cases, so the checks made beforehand cannot help.

The permission prompt is a smaller fault on the same path. CALL_PHONE is for ACTION_CALL, which places a call at once. ACTION_DIAL only opens the dialer with the number filled in, and the user presses the call button there, so it needs no permission. As the code stands, the system prompt and the dialer are launched back to back and compete for the screen, and a refusal changes nothing. I want a tap on a valid number to go straight to the dialer, so the check and the request both go, along with the ContextCompat and ActivityCompat imports that served them.

Take the text 12345 with the permission not granted. At present the check returns something other than 0, the request goes out with code 0, and the dial intent for tel:12345 starts regardless. With the new lines only the intent for tel:12345 starts. Now take 12345 on a device with no dialer. At present the exception escapes from onClick. With the new lines it is caught and an error toast reads "No phone app found to dial 12345". The email side behaves the same way, with a toast that starts "No email app found to write to" and ends with the address.

The tempting alternative for the missing app is to call resolveActivity on the intent first and show the toast when it returns null. I decide against it because of package visibility: from Android 11 on, an app that targets that level and does not declare the matching queries can get null even though startActivity would work. That would turn a working tap into a false error. Catching the exception relies on the real outcome of the launch and needs nothing in the manifest.

Both branches need the same handling, so I put it in one private method, openContactApp, which takes the intent and the message to show if nothing can open it. Each branch still builds its own intent, so the tel: URI, the mailto: URI, the prefilled subject and body and the new-task flag all stay as they are. The catch covers ActivityNotFoundException only. Any other failure is a different problem and should not be presented to the user as a missing app.

For the wording, reusing phone_not_found would be misleading, since the number has been found and is valid. A dedicated string resource would be the tidier home, but the email subject and body are already written inline in this class, so I follow that and keep the change self-contained. Including the contact in the toast lets the user read the number or address and use it elsewhere. The toast goes through ClassLib.ToastShow with the application context and the "error" style, just as the phone_not_found one does.

The constructor keeps its signature, and OrderClickListener, which creates one listener with type 0 and one with type 1, needs no change. One thing still has to be checked: whether DetailOrderStreaming reacts to a permission result with request code 0, or whether another screen places calls directly and has been benefiting from this prompt. If so, that code should ask for the permission itself at the point where it needs it. The comments that describe the permission step and the possible outcomes of a tap also have to change, or they would become false or incomplete.

A test should pin down both halves. With an activity whose startActivity throws ActivityNotFoundException, a click of either type must return normally and show the error toast containing the contact text. With a normal activity and CALL_PHONE denied, a click on 12345 must start exactly one ACTION_DIAL intent for tel:12345 and make no permission request. A matching email case should confirm that the SENDTO intent still carries its subject, body and flag.

@@ -2,24 +2,26 @@
  * Opens a dialer or an email app for the contact text shown on the streaming order screen. Each
  * instance is bound to one activity, one TextView and a type. On click it reads the current text,
  * checks it with ClassLib, and then either shows an error toast or starts an intent built from
- * that text.
+ * that text. When no installed app can open the intent, an error toast shows instead.
  */
 package app.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
 import id.obtalor.android.app.R;
 import id.obtalor.android.app.ui.order.DetailOrderStreaming;
 import id.obtalor.android.app.utils.ClassLib;
-import androidx.core.app.ActivityCompat;
 
 /**
  * type 0 treats the text as a phone number and any other value treats it as an email. The text is
  * read at click time, so it reflects what the TextView shows then.
+ *
+ * Neither type needs a runtime permission. The other app only opens with the contact filled in,
+ * and the user places the call or sends the email from there.
  */
 public final class StreamingContactClickListener implements View.OnClickListener {
     public final int type;
@@ -36,18 +38,12 @@
                 if (!ClassLib.isNumeric(phone)) {
                     ClassLib.ToastShow(this.activity.getApplicationContext(), this.activity.getString(R.string.phone_not_found), "error");
                 } else {
-                    // A result other than 0 (PERMISSION_GRANTED) asks for CALL_PHONE with request
-                    // code 0. The request does not wait for an answer, so the dial intent below
-                    // starts whether or not the permission is granted.
-                    if (ContextCompat.checkSelfPermission(this.activity, "android.permission.CALL_PHONE") != 0) {
-                        ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.CALL_PHONE"}, 0);
-                    }
                     Intent intent = new Intent("android.intent.action.DIAL");
                     // The tel: URI carries the text as read, e.g. "tel:12345" for the text 12345.
                     // ACTION_DIAL opens the dialer with that number filled in rather than placing
-                    // a call.
+                    // a call, so CALL_PHONE is not requested.
                     intent.setData(Uri.parse("tel:" + phone));
-                    this.activity.startActivity(intent);
+                    openContactApp(intent, "No phone app found to dial " + phone);
                 }
                 return;
             }
@@ -63,10 +59,24 @@
                     intent.putExtra("android.intent.extra.TEXT", "write something...");
                     intent.setData(Uri.parse("mailto:" + email));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.activity.startActivity(intent);
+                    openContactApp(intent, "No email app found to write to " + email);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Starts the intent, or shows missingAppMessage as an error toast when no installed app can
+     * open it. The message should name the contact, so that the user can still use it elsewhere.
+     */
+    private void openContactApp(Intent intent, String missingAppMessage) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught here rather than checked with resolveActivity beforehand, because package
+            // visibility on Android 11 and later can hide an app that would start fine.
+            ClassLib.ToastShow(this.activity.getApplicationContext(), missingAppMessage, "error");
         }
     }
 
